When a playlist is written with overwriting turned on, the existing MediaStore playlist is deleted and a new one is created under the same name. The playlist therefore gets a new id, and anything else holding the old id loses it. When two playlists share a name, the tracks can even end up in the wrong one.

Separately, a song path that the MediaStore does not know is still written as a member pointing at no audio file.

Overwriting should refill the existing playlist in place and keep its id. Unknown paths should be left out. The numbering of the remaining tracks should stay continuous.

Today writePlaylist has three branches that do almost the same thing. If no playlist has the name, it inserts a row. If one exists and write_existing_playlist is set, it calls deletePlaylist and inserts a fresh row with the same name. Otherwise it asks make_playlist_name for a free numbered name and inserts that. Every branch then reads the new id back by name through getPlayListId and runs Integer.parseInt on it. After the branches, a loop calls addToPlaylistDB(idFortrack(path), playlistId) for each path.

The overwrite branch is the one that hurts. Deleting and recreating means the playlist row is gone and a new row with a new _ID takes its place. UpdateActivity writes every folder playlist with Settings.write_existing_playlist, so a routine refresh renumbers every playlist it touches. Any player or shortcut that stored the old id now points at nothing. The playlist also loses whatever the provider kept on the row itself.

The overwrite branch has a second, subtler fault. getPlayListId takes the first row matching the name, with no sort order. Suppose two playlists named "Rock" exist with ids 5 and 9, and 5 comes back first. deletePlaylist removes 5 and the insert creates a third row. The follow-up getPlayListId may then return 9 rather than the new row, because nothing orders the result. In that case the tracks are appended to the old duplicate 9, on top of its existing members, while the freshly created playlist stays empty. Refilling in place removes that race: the id found before the write is the one that receives the tracks.

The member loop has its own gap. idFortrack returns -1 when no audio row has that exact DATA value, and the loop passes that -1 straight to addToPlaylistDB. addToPlaylistDB reads the member count, uses it as PLAY_ORDER and inserts AUDIO_ID -1. At best that leaves a dangling member row; depending on the provider, the insert may also fail. The bad row also occupies a play-order slot, so later tracks are numbered with a gap.

For example, take a new playlist whose paths are a, an unknown path, and b. Today a gets play order 0, a row with AUDIO_ID -1 gets 1, and b gets 2. After the change, a gets 0, b gets 1, and the log reports 2 of 3 tracks written.

For overwriting, I want to keep the row and replace only its members. When the name already exists and write_existing_playlist is set, writePlaylist will parse the id it already looked up. A new private clearPlaylistMembers will delete every row under Members.getContentUri("external", id) with a null selection. The tracks are then appended starting from play order 0.

Take a "Rock" playlist with id 7 and four members, overwritten with a and b. Today row 7 is deleted and a new row with some other id holds a at 0 and b at 1. After the change, id 7 remains, the four member rows are deleted, and a and b go in at 0 and 1 under id 7. With duplicate names, the refilled playlist is the one getPlayListId finds, and the others stay as they are. That matches today, where only that first one was deleted.

I considered keeping the delete-and-recreate and taking the new id from the uri returned by insert instead of the name lookup. That would fix the duplicate-name race but not the changing id, which is the real complaint. A true sync, comparing the current members with the wanted list and touching only the differences, is more than this needs. getAllSongsFromPlaylist also filters on IS_MUSIC, so its result is not a faithful picture of the members to diff against.

The three copies of the insert-and-read-back code collapse into a private createPlaylist. It inserts the row, reads the id back by name as before, and returns -1 when the lookup gives "". I deliberately keep the read-back by name rather than trusting the returned uri, because the old code never relied on the uri. A provider in tests may not hand back a usable one. createPlaylist is only called when the name is known to be free, either the original name or the one make_playlist_name produced, so the first matching row is the new one.

The -1 return lets writePlaylist return false instead of throwing NumberFormatException from Integer.parseInt(""). That is a change a caller could see, but only in a case that used to crash. false already means "not written" in this method.

Appending moves into a private appendTracks. It reads the member count once as the base, exactly as addToPlaylistDB does. It then resolves each path with idFortrack, skips any -1 with a warning, and numbers the kept rows base, base+1 and so on. The rows go in with one bulkInsert, and the method returns what the provider reports.

I leave addToPlaylistDB public and unchanged, because other code calls it with known ids to append single tracks. Its comment gains a line saying writePlaylist no longer goes through it. Batching the id lookups is a separate concern, so idFortrack stays one query per path. The old comment about roughly 3n provider calls goes away with the loop it described.

Edge cases follow from these lines. An empty song list now skips the bulkInsert entirely, and written is 0. Overwriting an existing playlist with an empty list leaves it empty but keeps the id, where it used to be a brand-new empty row. If every path is unknown, a newly created playlist stays empty, as it effectively did before apart from the bogus rows. The numbered-name path and the false return when make_playlist_name gives "" are untouched. The non-overwrite write in the existing tests still creates "Rock" and its id still parses.

Some comments have to follow. The class header describes "replacing" the playlist and appending with addToPlaylistDB. The writePlaylist comment says the old playlist is deleted and recreated. The getPlayListId comment lists who uses "" as not-found, and createPlaylist now does too. The idFortrack comment should say its -1 leads to the path being skipped on write.

A test should pin several things. Writing "Rock" twice with overwrite on keeps the same getPlayListId value. After the second write, getAllSongsFromPlaylist for that id equals only the second song list, in order. A playlist written with an unknown path in the middle holds only the known tracks, with the later one directly after the earlier. Writing with overwrite off still creates "Rock 1" beside "Rock".

@@ -4,9 +4,11 @@
  * initialize_Playlist turns either the root's subfolders or the folders of given song paths into
  * Playlist objects. For each one, isAlbum flags whether all its audio shares one album, and
  * add_songs_to_playlist then fills it with paths matched by folder prefix. writePlaylist stores a
- * Playlist by creating, replacing or renaming the MediaStore playlist by name, then maps each path
- * to an audio id with idFortrack and appends it with addToPlaylistDB. The static context must be
- * assigned before any method runs, since every query goes through it.
+ * Playlist by creating the MediaStore playlist by name, refilling an existing one in place so it
+ * keeps its id, or writing it under a free numbered name. It then maps each path to an audio id
+ * with idFortrack, leaves out paths the MediaStore does not know, and appends the rest in one
+ * batch with consecutive play orders. The static context must be assigned before any method runs,
+ * since every query goes through it.
  */
 package com.selnotor.playlistmanager;
 
@@ -34,8 +36,8 @@
 
     /**
      * Looks up a playlist by exact name and returns its _ID as text, taking the first row when
-     * several share the name, or the empty string when none match; writePlaylist and
-     * make_playlist_name use "" as the not-found test.
+     * several share the name, or the empty string when none match; writePlaylist, createPlaylist
+     * and make_playlist_name use "" as the not-found test.
      */
     public static String getPlayListId(String playlist) {
         Uri newuri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
@@ -163,7 +165,8 @@
 
     /**
      * Appends one track to a playlist: the member count is read first and used as the new row's
-     * PLAY_ORDER, so with 3 members the track gets play order 3.
+     * PLAY_ORDER, so with 3 members the track gets play order 3. writePlaylist does not go through
+     * here; it appends a whole list at once with appendTracks, numbered the same way.
      */
     public static void addToPlaylistDB(int audioId, int playlistId) {
         String[] cols = new String[] {"count(*)"};
@@ -184,6 +187,52 @@
     }
 
     /**
+     * Deletes every member row of a playlist, leaving the playlist row itself, its id and its name
+     * in place, and returns the row count the provider reports.
+     */
+    private static int clearPlaylistMembers(int playlistId) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(uri, null, null);
+    }
+
+    /**
+     * Appends the paths to a playlist in order, after its current members. Each path is turned
+     * into an audio id with idFortrack; a path that gives -1 is logged and left out, so no member
+     * row points at a missing file and the play orders stay consecutive. The member count is read
+     * once as the first play order and all rows go in with a single bulkInsert. Returns the number
+     * of rows the provider reports written.
+     */
+    private static int appendTracks(int playlistId, ArrayList<String> paths) {
+        String[] cols = new String[] {"count(*)"};
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        ContentResolver resolver = context.getContentResolver();
+
+        Cursor cursor = resolver.query(uri, cols, null, null, null);
+        cursor.moveToFirst();
+        int base = cursor.getInt(0);
+        cursor.close();
+
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int k = 0; k < paths.size(); k++) {
+            int audioId = idFortrack(paths.get(k));
+            if (audioId == -1) {
+                Log.w("PlaylistManager", "Track not in MediaStore, skipped:" + paths.get(k));
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + rows.size());
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
+            rows.add(values);
+        }
+
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return resolver.bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+    }
+
+    /**
      * An instance method, unlike the rest of the class, though it still uses the static context.
      */
     public  void removeFromPlaylist(int audioId, int playlistId){
@@ -207,38 +256,30 @@
 
     /**
      * Writes p to the MediaStore under its name and returns true. It returns false when the name
-     * is taken, overwriting is off and no free numbered name is left. With
-     * write_existing_playlist, the old playlist is deleted and recreated under the same name;
-     * otherwise make_playlist_name picks a name such as "Mix 2".
+     * is taken, overwriting is off and no free numbered name is left, or when no playlist row can
+     * be created. With write_existing_playlist, the existing playlist keeps its row, id and name
+     * and only its members are replaced; when several playlists share the name, the one
+     * getPlayListId finds is refilled and the others stay as they are. Otherwise
+     * make_playlist_name picks a name such as "Mix 2". Paths the MediaStore does not know are
+     * left out of the written playlist.
      */
     public static boolean writePlaylist(Playlist p, boolean write_existing_playlist) {
-        ContentResolver resolver = context.getContentResolver();
         String playlistName = p.get_name();
         ArrayList<String> paths = p.get_songs();
-        Uri uri;
         int playlistId;
         Log.d("PlaylistManager", "Searching playlist in database:" + playlistName);
-        if(getPlayListId(playlistName).equals("")){
+        String existingId = getPlayListId(playlistName);
+        if(existingId.equals("")){
             Log.d("PlaylistManager", "Playlist not founded...Creating a new one!");
-            ContentValues values = new ContentValues(1);
-            values.put(MediaStore.Audio.Playlists.NAME, playlistName);
-            uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-            // The id is read back by name after the insert rather than taken from the returned
-            // uri.
-            String temp= getPlayListId(playlistName);
-            Log.d("PlaylistManager", "playlist inserted:" + playlistName + " id:" + temp);
-            playlistId=Integer.parseInt(temp);
+            playlistId = createPlaylist(playlistName);
         }else{
             Log.d("PlaylistManager", "Playlist founded...");
             if(write_existing_playlist){
-                deletePlaylist(playlistName);
-                Log.d("PlaylistManager", "Playlist founded deleted...Creating a new one with same name!");
-                ContentValues values = new ContentValues(1);
-                values.put(MediaStore.Audio.Playlists.NAME, playlistName);
-                uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-                String temp= getPlayListId(playlistName);
-                Log.d("PlaylistManager", "playlist inserted:" + playlistName + " id:" + temp);
-                playlistId=Integer.parseInt(temp);
+                // The row stays, so the id other apps hold for this playlist keeps working; only
+                // the member rows are dropped before the new tracks go in from play order 0.
+                playlistId = Integer.parseInt(existingId);
+                int removed = clearPlaylistMembers(playlistId);
+                Log.d("PlaylistManager", "Playlist founded...Replacing its " + removed + " tracks in place, id:" + playlistId);
             }else{
                 String new_playlistName = make_playlist_name(playlistName);
                 if(new_playlistName.equals("")){
@@ -247,25 +288,19 @@
                 }else{
                     playlistName = new_playlistName;
                     Log.d("PlaylistManager", "Creating a new playlist with the new name:" + playlistName);
-                    ContentValues values = new ContentValues(1);
-                    values.put(MediaStore.Audio.Playlists.NAME, playlistName);
-                    uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-                    String temp= getPlayListId(playlistName);
-                    Log.d("PlaylistManager", "playlist inserted:" + playlistName + " id:" + temp);
-                    playlistId=Integer.parseInt(temp);
+                    playlistId = createPlaylist(playlistName);
                 }
             }
         }
 
-        // uri is only logged; the members are added through playlistId.
-        Log.d("PlaylistManager", String.format("Adding the new tracks to %s", uri));
-        // Each track is inserted with its own query, so a list of n paths costs about 3n provider
-        // calls.
-        for (int k = 0; k < paths.size(); k++) {
-            // Each path is turned into an audio id by idFortrack before it is appended, keeping
-            // the order of p's song list.
-            addToPlaylistDB(idFortrack(paths.get(k)), playlistId);
-        }
+        if(playlistId == -1){
+            Log.d("PlaylistManager", "Playlist not created:" + playlistName);
+            return false;
+        }
+
+        // The tracks keep the order of p's song list; paths without an audio id are left out.
+        int written = appendTracks(playlistId, paths);
+        Log.d("PlaylistManager", "Added " + written + " of " + paths.size() + " tracks to playlist:" + playlistName);
 
         return true;
     }
@@ -485,7 +520,7 @@
 
     /**
      * Returns the MediaStore _ID of the audio file whose DATA equals path exactly, or -1 when no
-     * file matches.
+     * file matches; writePlaylist leaves such paths out of the playlist it writes.
      */
     public static int idFortrack(String path){
         String   selection = MediaStore.Audio.Media.DATA +" =?";
@@ -548,6 +583,25 @@
     }
 
     /**
+     * Inserts an empty playlist named playlistName and returns its id, read back by name through
+     * getPlayListId rather than taken from the uri the insert returns, or -1 when no row with that
+     * name can be found afterwards. Callers pass a name no playlist has yet, so the first row
+     * matching it is the new one.
+     */
+    private static int createPlaylist(String playlistName) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Audio.Playlists.NAME, playlistName);
+        Uri uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        String temp = getPlayListId(playlistName);
+        Log.d("PlaylistManager", "playlist inserted:" + playlistName + " id:" + temp + " uri:" + uri);
+        if (temp.equals("")) {
+            return -1;
+        }
+        return Integer.parseInt(temp);
+    }
+
+    /**
      * Returns the name unchanged when no playlist has it. Otherwise it tries "name 1" up to "name
      * 19" and returns the first unused one, or "" when all 19 are taken. Example: with "Mix" and
      * "Mix 1" present, the result is "Mix 2".
